Decoding shows any byte without a glyph as "{XX}", but encoding cannot read that form back. A nickname holding such a byte fails validation, and saving it in lenient mode writes '?' and hex digits instead of the original byte. Encoding and validation should accept the same "{XX}" escapes that decoding produces, so that text with unknown bytes survives a decode-then-encode round trip unchanged.

The decoder turns every byte that has no DEC entry into a four-character escape such as "{0A}". The reverse direction knows nothing of this. Both canEncode and encode look each character up in ENC, and neither '{' nor '}' is in it. So any decoded string that contains an escape is rejected by canEncode. Strict encode throws on the '{'. Lenient encode writes four bytes where there was one: the braces become '?' (0xAC), and the hex digits become the glyphs for those letters and digits. Some byte values that a game uses for control codes or unusual glyphs therefore cannot be preserved through an edit. A nickname containing one is probably refused, because the bridge checks canEncode before using it.

My fix is to make the escape a recognised token on the encoding side. A small helper checks whether a '{', two hex digits and a '}' start at a given position, and returns the byte value, or -1 if no escape starts there. Both canEncode and encode consult it before the ENC lookup and skip the three extra characters when it matches. I considered adding the braces to ENC instead, but ENC maps one character to one byte, and the escape is four characters for one byte. A token check in the loop is the only fit. A separate parsing method that callers would have to run first would leave canEncode and encode disagreeing with decode.

Edge cases. Only exact escapes match. "{0G}", a lone '{', or an escape cut off by the end of the string falls through to the old per-character handling, so those inputs behave as today. The digits must be ASCII hex. Both upper and lower case are accepted, although decode only emits upper case. "{FF}" is refused as an escape, because writing 0xFF mid-field would end the string early, and decode never produces that escape since it stops at EOS. An escape may name a byte that already has a glyph, such as "{BB}", and it simply writes that byte. The field-length check already counts bytes, not characters, so an escape costs one byte of the field. The javadocs of canEncode and encode need to mention the escapes.

Example: "AB{0A}" in a field of 10. Today canEncode returns false and strict encode throws on '{'. Lenient encode gives BB BC AC A1 BB AC followed by four FF bytes. With the change, canEncode returns true and both modes give BB BC 0A followed by seven FF bytes. Decoding that result yields "AB{0A}" again. A plain name like "AB" still encodes to BB BC and padding, exactly as before.

A test should pin down that round trip for a byte with no glyph, and that "{FF}" and "{0G}" are still treated as ordinary characters. It should also check that an escape counts as a single byte against fieldLength in strict mode.

@@ -78,10 +78,29 @@
 
     public static String decode(byte[] b) { return decode(b, 0, b.length); }
 
-    /** Whether every character of {@code s} has an encoding (for validating edits before saving). */
+    /**
+     * The raw byte named by a "{XX}" escape starting at {@code i} (the form {@link #decode}
+     * uses for bytes without a glyph), or -1 if none starts there. 0xFF is refused because
+     * it would end the string early.
+     */
+    private static int escapeAt(String s, int i) {
+        if (i + 3 >= s.length() || s.charAt(i) != '{' || s.charAt(i + 3) != '}') return -1;
+        int hi = hexDigit(s.charAt(i + 1)), lo = hexDigit(s.charAt(i + 2));
+        if (hi < 0 || lo < 0) return -1;
+        int v = hi * 16 + lo;
+        return v == EOS ? -1 : v;
+    }
+
+    private static int hexDigit(char c) { return c < 0x80 ? Character.digit(c, 16) : -1; }
+
+    /**
+     * Whether every character of {@code s} has an encoding (for validating edits before saving).
+     * "{XX}" escapes as produced by {@link #decode} count as encodable.
+     */
     public static boolean canEncode(String s) {
         for (int i = 0; i < s.length(); i++) {
             // An empty string counts as encodable.
+            if (escapeAt(s, i) >= 0) { i += 3; continue; }
             if (!ENC.containsKey(s.charAt(i))) return false;
         }
         return true;
@@ -91,10 +110,17 @@
      * Encode {@code s} into a fixed-length field padded with 0xFF. In strict mode a
      * character with no Gen III encoding or a text longer than the field throws;
      * otherwise such characters become '?' and the text is truncated to the field.
+     * A "{XX}" escape as produced by {@link #decode} is written as the single raw byte XX.
      */
     public static byte[] encode(String s, int fieldLength, boolean strict) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
+            int raw = escapeAt(s, i);
+            if (raw >= 0) {
+                o.write(raw);
+                i += 3;
+                continue;
+            }
             Integer v = ENC.get(s.charAt(i));
             if (v == null) {
                 if (strict) throw new IllegalArgumentException("character '" + s.charAt(i)
